Picking a gate, looking at another terminal and then coming back loses the gate, so the user has to find it again in the list. While the picker is open, returning to a terminal should bring back the gate last chosen there, and the host should be told about it. Terminals not visited before should still start at the top of their gate list.

The terminal listener holds a single gate position for the whole fragment. When the user moves from one picked terminal to another, it clears mSelectedGate and sets mSelectedGatePos to 0, and the later branch only calls setSelection when mSelectedGate is not null. After a switch that condition never holds, so the refilled gate spinner always opens at its first row. Comparing two terminals therefore costs the user the gate they had already found.

I keep a SparseIntArray from terminal spinner position to gate position. Positions suit this because both spinners already work in them and the terminal list is fixed once the adapter is built. The departing terminal's gate is stored at the moment of the switch, so mSelectedTerminalPos has to be updated after that step rather than at the top of the callback. Searching by gate name, as the first fill does with deliveryLocationInfo, only knows the pick the fragment was opened with, not the ones made since.

Take terminal position 2 with gate position 5, then terminal 3, then 2 again. Today the return leaves mSelectedGatePos at 0 and skips setSelection. With the change, 5 is stored under 2 on leaving, terminal 3 starts at 0, and the return selects 5. If the user passes through a row that yields no terminal, mSelectedTerminal is null on the way back, so the lookup must also run in that case; on the very first selection nothing is stored and the existing position is kept. When the same terminal is reported again, the lookup is skipped, so a newer gate is not overwritten by an older stored one.

The restore condition becomes mSelectedGatePos > 0, since the gate object is null right after a switch and position 0 is where a freshly set adapter starts anyway. The gate spinner's own selection callback should then report the restored gate to the host without a tap. The memory lasts only as long as this fragment instance. A test should pin down the 2, 3, 2 sequence, the detour through an empty row, and an unvisited terminal starting at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,15 @@
     public DeliverySearchTerminal mSelectedTerminal;
     public DeliverySearchLocation mSelectedGate;
     /**
-     * Spinner positions of the current picks; the gate position falls back to 0 whenever a
-     * different terminal is chosen.
+     * Spinner positions of the current picks; when a different terminal is chosen, the gate
+     * position returns to the one last used there, or to 0 for a terminal not visited before.
      */
     public int mSelectedTerminalPos = 0;
     public int mSelectedGatePos = 0;
+    /**
+     * Gate position last used at each terminal the user has left, keyed by terminal position.
+     */
+    private final SparseIntArray mGatePosByTerminal = new SparseIntArray();
     /**
      * The earlier pick passed to newInstance, used to preselect terminal and gate; may be null.
      */
@@ -135,16 +140,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                mSelectedTerminalPos = position;
-
                 DeliverySearchTerminal mCurrent = mTerminalAdapter.getTerminalAtPosition(position);
-                // Terminals are compared by reference, and only a switch from one picked terminal
-                // to another clears the gate, so the first selection keeps any gate position set
-                // earlier.
+                // Terminals are compared by reference, and only a switch away from a picked
+                // terminal stores and clears the gate, so the first selection keeps any gate
+                // position set earlier.
                 if(mSelectedTerminal != null && mSelectedTerminal != mCurrent){
+                    mGatePosByTerminal.put(mSelectedTerminalPos, mSelectedGatePos);
                     mSelectedGate = null;
                     mSelectedGatePos = 0;
                 }
+                // Also runs when no terminal was selected just before, so a detour through an
+                // empty row does not lose the gate.
+                if(mSelectedTerminal != mCurrent){
+                    mSelectedGatePos = mGatePosByTerminal.get(position, mSelectedGatePos);
+                }
+                mSelectedTerminalPos = position;
                 mSelectedTerminal = mCurrent;
 
                 JSONArray locations = null;
@@ -175,11 +185,11 @@
                     }
                     else {
                         // Later terminals refill the existing adapter, which is set again so the
-                        // spinner shows the new list; the old gate position is restored only if a
-                        // gate is still selected.
+                        // spinner shows the new list; that starts at position 0, so only a later
+                        // gate position has to be restored.
                         mGateAdapter.updateLocations(getActivity(), locations);
                         mGateSpinner.setAdapter(mGateAdapter);
-                        if(mSelectedGate != null){
+                        if(mSelectedGatePos > 0){
                             mGateSpinner.setSelection(mSelectedGatePos);
                         }
                     }
